When a page puts a video or other content into full screen, the custom view fills the activity's container, but the status and navigation bars are left as they were, so the content is never really full screen. Please have both bars go away while a custom view is shown, with a swipe from the edge still able to bring them up briefly. However full screen ends, by the page, by the end of playback or by a playback error, the bars must come back exactly as the activity had them. Playback that never went full screen must not disturb them.

Showing a custom view today comes down to making customViewContainer visible, setting content_frame to GONE and adding the view with MATCH_PARENT in both directions. That makes the view fill its container, but nothing in that sequence touches the window's system UI visibility. The comment at the top says the base behavior manages the VideoView, the saved callback and the action bar, and it does not mention the status or navigation bar. So a video fills the activity's content area while the clock and the navigation buttons probably stay on screen around it.

The platform answer that suits this code is the set of system UI flags on the decor view. I want three: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a tap on the player controls does not bring everything back while an edge swipe still shows the bars for a moment. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose, because it keeps the insets as if the bars were present and could leave empty strips where they used to be. The newer insets controller needs a much later API level, and I do not know the project's minimum, so the flags are the safer choice even though recent SDKs mark them deprecated.

The flags could also go on the custom view itself, since the window gathers them from its visible children and the effect would end once the view is gone. That is shorter, but it relies on what the activity's hideCustomView does with the view and the container, and that method lives elsewhere. It would also write to a view that the WebView owns. Setting and restoring the flags on the decor view explicitly makes the end of full screen depend only on this class.

Restoring needs some care. Writing zero on exit would wipe out whatever the activity had chosen, and writing back a complete saved value would undo unrelated flags that changed while the video was up. I therefore remember only which of my three flags were already set, in previousUiFlags. On exit I take the current visibility, clear my three flags and put the remembered ones back. Everything outside the three flags keeps its current value.

Take an activity whose decor view reports 0x100, the stable layout flag alone. Under the present lines it is still 0x100 after onShowCustomView has arranged the container, so neither bar is asked to hide. With the new lines the three flags together are 0x1006, previousUiFlags becomes 0 and the decor view gets 0x1106. When full screen ends, 0x1106 without 0x1006 is 0x100, and with the remembered 0 added it is 0x100 again.

A second example is an activity that already hides its status bar, so it starts at 0x4. The remembered part is then 0x4, the value during playback is 0x1006, and the exit computes 0 combined with 0x4, which is 0x4. A plain clearing of the three flags would have given 0 and made the status bar appear on a screen that never had one.

Two sequences call for a boolean beside the saved flags. If a second custom view arrives before the first is hidden, reading the visibility again would record 0x1006 as the state to return to and the bars would never come back, so the state is captured only while systemBarsHidden is false. The other sequence is an exit without an entry: the header comment says that reaching the end of playback or hitting an error also asks the activity to hide the custom view, and that can probably happen for a video that never went full screen. In that case the restore returns at once. The same check makes a repeated exit harmless, which matters if the base class ends up calling onHideCustomView on its own while playback finishes.

The exit path exists twice at the moment. The body of onHideCustomView after the super call does the same as exitFullscreen: check activityRef, call hideCustomView on the activity, or log the same warning. Adding the restore to both copies invites them to drift apart, so I let onHideCustomView call exitFullscreen and put the restore there once. The order is restore first, then hideCustomView, so that if the activity adjusts the system UI itself, its choice is the last one. If the activity has been collected, there is no window left to restore and the warning remains as it is.

WebViewFragment builds the handler by passing its activity to the constructor and keeps it in a field. The constructor and the public methods keep their signatures, so that code is unaffected. The new state belongs to one handler and holds no reference to the decor view, which I fetch from the activity each time, so the handler does not keep the activity alive through it.

A test should pin down the decor view's visibility across show and hide for starting values 0x100 and 0x4, across two shows followed by one hide, and for an exit with no show before it, where the value must not change. It should also alter an unrelated flag during full screen and find it intact afterwards. One thing still has to be checked on a device: the system may drop the hide flags when another window takes focus, such as a dialog, and I do not reapply them in that case. The bars would then stay up until full screen is entered again, which is a cosmetic limit and does not affect the restore.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chrome client so that full screen content takes over the activity. Shown custom
- * views go into customViewContainer while content_frame is hidden. Hiding the view, reaching the
- * end of playback or hitting a playback error all ask the activity to hide the custom view. Each
+ * views go into customViewContainer while content_frame and the system bars are hidden. Hiding the
+ * view, reaching the end of playback or hitting a playback error all bring the bars back as they
+ * were and ask the activity to hide the custom view. Each
  * override runs the base behavior first, which manages the VideoView, the saved callback and the
  * action bar.
  */
@@ -21,23 +22,38 @@
 
 /**
  * Chrome client that shows full screen custom views in the activity's container and hides them
- * again when playback ends.
+ * again when playback ends. The status and navigation bars stay out of sight in between.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class WebChromeHandler extends WebViewConfigurator {
     public static final String LOG_TAG = WebChromeHandler.class.getSimpleName();
+
+    /**
+     * System UI flags set while a custom view is shown. The sticky mode lets a swipe from the edge
+     * bring the bars up for a moment without ending full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean systemBarsHidden = false;
+
+    // Which of FULLSCREEN_UI_FLAGS the activity had already set before the custom view came up.
+    private int previousUiFlags = 0;
 
     public WebChromeHandler(ModuleActivity activity) {
         super(activity);
     }
 
     /**
-     * Asks the activity to leave full screen. When the activity has been collected, this only logs
-     * a warning.
+     * Brings the system bars back and asks the activity to leave full screen. When the activity has
+     * been collected, this only logs a warning.
      */
     public void exitFullscreen() {
         if (activityRef != null && activityRef.get() != null) {
             ModuleActivity activity = activityRef.get();
+            // Restored first, so that the activity has the last word on the system UI.
+            restoreSystemBars(activity);
             activity.hideCustomView();
         } else {
             Log.w(LOG_TAG, "chrome client activity reference is null");
@@ -61,12 +77,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        if (activityRef != null && activityRef.get() != null) {
-            ModuleActivity activity = activityRef.get();
-            activity.hideCustomView();
-        } else {
-            Log.w(LOG_TAG, "chrome client activity reference is null");
-        }
+        exitFullscreen();
     }
 
     @Override
@@ -88,6 +99,36 @@
             // MATCH_PARENT in both directions makes the custom view fill the container that was
             // just made visible.
             customViewContainer.addView(view, fullParams);
+            hideSystemBars(activity);
         }
     }
+
+    /**
+     * Hides the status and navigation bars. The state to return to is recorded only on the first
+     * call, so a second custom view does not record full screen itself.
+     */
+    private void hideSystemBars(ModuleActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!systemBarsHidden) {
+            previousUiFlags = visibility & FULLSCREEN_UI_FLAGS;
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(visibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the bars back as the activity had them and leaves all other system UI flags alone. Does
+     * nothing when the bars were not hidden here, as playback can end without full screen.
+     */
+    private void restoreSystemBars(ModuleActivity activity) {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | previousUiFlags);
+    }
 }
